The selected session is remembered only as a position in the list. When a refresh brings a list with another order, a new session or a different subset, the same position shows a different session, although the user chose nothing. If the list is briefly short or empty while loading, the choice is lost for good. The session the user picked should stay selected wherever it lands in the new list, and come back after a partial load. If it is really gone once loading ends, fall back to the clamped position as today, and clear the search, which belonged to the lost session.

The state holds the selection as selectedSessionIndex, and updateData treats that number as the whole truth. It takes the session count from the new data, forces the index into the range from 0 to sessionsCount - 1, or to 0 when there are no sessions, and writes it back. That keeps the index valid, but it says nothing about which session the index now points to.

The index only means something together with the list it was chosen from. Suppose the list holds sessions with start times A, B, C and D, and the user selects index 1, which is B. A refresh then delivers N, A, B, C, D. The present code computes 1.coerceIn(0, 4), which is 1, so the selection is now A. Nothing tells the user that the session has changed, and for measurement data that is a serious kind of wrong, because the values still look plausible.

The second failure comes from clamping being destructive. With five sessions and index 4 selected, a list of three sessions gives index 2, and that 2 is written into the state. When all five sessions are back, 2 is still in range, so it stays, and the original choice is forgotten. An empty list is worse, because it resets the index to 0. Callers invoke refreshData both with null and with a chosen set of indexes, so lists of different content are probably an ordinary event here.

So I need to remember the session itself next to the index. The formatted start time is the best identity available in this code: the rows already contain it, and it is a string, so comparing it is safe. I leave the end time and measuresCount out of the identity, because a session that is still being recorded probably changes both between two reads, and it would then look like a different session.

Formatted start times may collide, either because the format is coarser than the raw value or because the device clock was set back. For that reason PickedSession also keeps the last known index, and among several sessions with the same start the closest one to that index wins. This does not make duplicates distinguishable, but it avoids jumping to the first match when the picked session has not moved.

selectSession is where the pick is made, and the list it consults matters. The user clicks on what the state shows, while the gateway may already hold a newer list whose update is still waiting in a coroutine. I therefore look the start time up in _uiState.value.data and not in deviceManager. The waiting update then resolves the pick against its own newer list, because it reads pickedSession inside the coroutine and not before launching.

An index outside the displayed list has no session behind it. Today such an index is stored as given and clamped by the next updateData, and I keep exactly that: getOrNull returns null, no pick is remembered, and the number goes into the state unchanged. The search is still cleared on every call to selectSession.

The decision itself has four cases. With no sessions the index is 0 and the pick is kept, since an empty list does not show that the session is gone for good. With no pick the index is clamped as it is now. With a pick that is found, both the index and the remembered position move to where the session is. With a pick that is missing from a non-empty list, the index is clamped, and the loading flag decides whether the pick survives.

The loading flag matters because an incomplete list is no evidence of a missing session. While isLoading is true, the pick is kept and only the displayed index falls back. Once it is false, the pick is dropped and ordinary clamping takes over. In the example with five sessions, the short list still gives index 2 during loading, but the full list then gives 4 again. If the gateway published an incomplete, non-empty list before raising its loading flag, the pick would be dropped too early. That order still has to be checked in the gateway.

When the pick is dropped, I also clear searchQuery. selectSession already treats the query as belonging to the selected session, and a query typed for one session should not silently filter another. While the pick is only waiting for the rest of the list, the query stays, since the session may return. I leave currentPage alone in both cases, because selectSession does not touch it either.

One alternative is to follow whatever session sits at the current index, even when the user has never picked one. I decide against it. While the first list is filling up, that rule could latch on to whichever session arrives first and then drag the selection along. Without an explicit pick, index 0 stays index 0, just as now. Another option is to put the start time into DataState, but no screen needs it, and it would widen a type that others construct and read.

The start times are now needed twice, for the rows and for finding the pick. I compute them once in sessionStarts and pass them to generateSessionRows, which pairs each session with its start through zip. The header row, the column order and the formatted texts come out the same as today, and null data still gives an empty list without the header.

pickedSession is a plain field. updateData touches it inside a coroutine on the Main dispatcher, and selectSession touches it directly, so selectSession has to run on the Main thread as well. As a handler for a user's choice it probably does already. I state this next to the field, because it is now a real requirement and not only a matter of habit.

The resolution lives in a function without coroutines or a gateway, resolveSelection, so a test can cover it with lists of strings. It should pin down that a pick of B at 1 resolves to 2 in N, A, B, C, D, and that an empty list gives 0 with the pick kept. It should also check that a missing pick is kept during loading and reported as lost afterwards, that of two equal start times the nearer one wins, and that without a pick index 5 in a list of three still becomes 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps a UI state flow describing the measurement sessions held by a device gateway. On creation
  * it fills the state once, then starts two collectors on the gateway's data and loading flows.
- * Each emission from either flow calls updateData, which rebuilds the table rows and clamps the
- * selected session index. The refresh methods ask the instrument for sessions and then re-read the
+ * Each emission from either flow calls updateData, which rebuilds the table rows and looks for the
+ * session the user picked in the new list, so that the selection follows the session and not its
+ * position. The index is only clamped when nothing is picked or the picked session is missing.
+ * The refresh methods ask the instrument for sessions and then re-read the
  * gateway. Updates made through the refresh and data paths run as coroutines on the Main
  * dispatcher of one scope, which dispose cancels.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Управляет данными измерений и их отображением
@@ -38,6 +41,12 @@
      * This is the parent of both collectors, so cancelling it stops both.
      */
     private var observeJob: Job? = null
+    /**
+     * The session the user picked, or null when nothing was picked or the picked session is gone.
+     * It is not synchronized, so it must only be used on the Main thread. That includes calls to
+     * selectSession.
+     */
+    private var pickedSession: PickedSession? = null
 
     init {
         updateData()
@@ -89,23 +98,33 @@
         val isLoading = deviceManager.isLoadingState.value
 
         coroutineScope.launch {
-            val rows = generateSessionRows(currentData)
-            val sessionsCount = currentData?.sessions?.size ?: 0
-            // A stale index is pulled into range. For example, a selected index of 5 with 3
-            // sessions becomes 2, and any index becomes 0 when there are no sessions.
-            val safeIdx = if (sessionsCount <= 0) 0 else _uiState.value.selectedSessionIndex.coerceIn(0, sessionsCount - 1)
-            // copy keeps the current search query and page unchanged.
-            _uiState.value = _uiState.value.copy(
+            val starts = sessionStarts(currentData)
+            val rows = generateSessionRows(currentData, starts)
+            // The pick and the state are read here and not before launching, so a selection made
+            // while this update was waiting is resolved against the new list too.
+            val state = _uiState.value
+            val selection = resolveSelection(
+                picked = pickedSession,
+                currentIndex = state.selectedSessionIndex,
+                starts = starts,
+                isLoading = isLoading
+            )
+            pickedSession = selection.picked
+            // The search belongs to the selected session, so it is cleared when that session is
+            // lost. copy keeps the current page unchanged.
+            _uiState.value = state.copy(
                 dataRows = rows,
                 isLoading = isLoading,
                 data = currentData,
-                selectedSessionIndex = safeIdx
-            )
-        }
-    }
-
-    /**
-     * Запросить сессии с устройства и обновить данные
+                selectedSessionIndex = selection.index,
+                searchQuery = if (selection.pickLost) "" else state.searchQuery
+            )
+        }
+    }
+
+    /**
+     * Запросить сессии с устройства и обновить данные.
+     * Выбранная пользователем сессия остаётся выбранной, если она есть в новом списке.
      */
     fun refreshData(selectedSessionIndexes: Set<Int>? = null) {
         // The loading flag is read inside the coroutine, so it reflects the state after
@@ -126,6 +145,7 @@
      * Обновить список сессий и загруженные данные.
      * Если данные уже загружены — перезапрашиваем их по последней выборке сессий.
      * Если данных ещё не было — загружаем только список сессий.
+     * Выбранная пользователем сессия остаётся выбранной, если она есть в новом списке.
      */
     fun refreshSessionListAndLoadedData(lastLoadSelection: Set<Int> = emptySet()) {
         val currentData = deviceManager.dataFlow.value ?: deviceManager.data
@@ -149,8 +169,13 @@
      * Выбрать сессию
      */
     fun selectSession(index: Int) {
-        // The index is stored exactly as given and is only clamped by the next updateData.
-        // Changing the selection also clears the search.
+        // The index refers to the list on screen, so the session is looked up in the state's data
+        // and not in the gateway, which may already hold a newer list.
+        val start = sessionStarts(_uiState.value.data).getOrNull(index)
+        // An index outside the list picks no session.
+        pickedSession = start?.let { PickedSession(it, index) }
+        // The index is stored exactly as given. The next updateData moves it to the picked session
+        // or clamps it. Changing the selection also clears the search.
         _uiState.value = _uiState.value.copy(
             selectedSessionIndex = index,
             searchQuery = ""
@@ -166,17 +191,25 @@
     }
 
     /**
+     * Время начала каждой сессии в порядке списка
+     */
+    private fun sessionStarts(data: DeviceData?): List<String> {
+        // The end time and the measure count can grow while a session is being recorded, so only
+        // the start time is used to recognise a session.
+        return data?.sessions?.map { fullDateTimeString(it.startDateTime) } ?: emptyList()
+    }
+
+    /**
      * Генерировать строки данных сессий
      */
-    private fun generateSessionRows(data: DeviceData?): List<DataRow> {
+    private fun generateSessionRows(data: DeviceData?, starts: List<String>): List<DataRow> {
         // Null data gives an empty list, without the header row.
         if (data?.sessions == null) return emptyList()
         val list = mutableListOf<DataRow>()
         // A header row comes first, so the list holds one more row than there are sessions. Each
         // session row lists its end time, then the measure count, then the start time.
         list.add(DataRow("Конец записи", "Измерений", "Начало записи"))
-        for (session in data.sessions) {
-            val start = fullDateTimeString(session.startDateTime)
+        for ((session, start) in data.sessions.zip(starts)) {
             val end = fullDateTimeString(session.endDateTime)
             list.add(DataRow(end, session.measuresCount.toString(), start))
         }
@@ -202,4 +235,58 @@
         // afterwards are cancelled before they run.
         coroutineScope.cancel()
     }
+
+    /**
+     * Сессия, выбранная пользователем.
+     * start identifies the session. index is its last known position and only serves to choose
+     * between sessions with the same start time.
+     */
+    internal data class PickedSession(val start: String, val index: Int)
+
+    /**
+     * Результат поиска выбранной сессии в новом списке.
+     * picked is the session to remember from now on, index is the position to show, and pickLost
+     * tells that the picked session is gone and another one is shown instead.
+     */
+    internal data class ResolvedSelection(
+        val picked: PickedSession?,
+        val index: Int,
+        val pickLost: Boolean
+    )
+
+    internal companion object {
+        /**
+         * Найти выбранную сессию в новом списке
+         */
+        fun resolveSelection(
+            picked: PickedSession?,
+            currentIndex: Int,
+            starts: List<String>,
+            isLoading: Boolean
+        ): ResolvedSelection {
+            // An empty list does not show that the session is gone for good, so the pick is kept.
+            if (starts.isEmpty()) return ResolvedSelection(picked, 0, pickLost = false)
+
+            // A stale index is pulled into range. For example, an index of 5 with 3 sessions
+            // becomes 2.
+            val clamped = currentIndex.coerceIn(0, starts.lastIndex)
+            if (picked == null) return ResolvedSelection(null, clamped, pickLost = false)
+
+            // Start times can repeat, so the match closest to the last known position wins.
+            val found = starts.indices
+                .filter { starts[it] == picked.start }
+                .minByOrNull { abs(it - picked.index) }
+            if (found != null) {
+                return ResolvedSelection(picked.copy(index = found), found, pickLost = false)
+            }
+
+            // While loading, the list may be incomplete and the session may still arrive. After
+            // that a missing session is given up.
+            return if (isLoading) {
+                ResolvedSelection(picked, clamped, pickLost = false)
+            } else {
+                ResolvedSelection(null, clamped, pickLost = true)
+            }
+        }
+    }
 }
